The session ranking can only be read one page at a time. Any screen that wants the full ranking for a session has to call the paged lookup in a loop. Each of those calls works out the host and the date bounds again, so a loop running across midnight can ask later pages for a different end date than earlier ones. The service gives no direct way to stop either: an empty page and a failed page both come back as an empty list. The service layer should offer a way to read every ranking page for one session and one date range, with a bounded number of pages. Rows read before a stop must be kept. Existing single-page and session-info lookups must behave exactly as they do now.

Today the class has two public lookups. Both start with the same six lines that resolve the host: a blank domain becomes `UtilityConfigClass.defaultHostDomain`, `UtilityConfigClass.serviceName` is appended, and `http://` is prefixed when the result does not start with "http". The ranking lookup then turns its dd-MM-yyyy bounds into yyyy-MM-dd. A blank start becomes "1990-01-01" and a blank end becomes today's date from `DateTimeUtility.getCurrentDateTimeString("yyyy-MM-dd")`. It fills the template placeholders, fetches one reply, and parses each element of `getSessionRankingPagingResult` into the list it returns.

Nothing in the class helps with reading more than one page. A caller that wants the whole ranking has to loop over `pageIndex` itself, calling `getSessionRankingPaging` each time. That has two real costs, and both can be seen in these lines. First, a blank `toTime` is resolved to "today" again on every call. A loop that runs past midnight would ask its later pages for a range one day longer than its earlier pages, so rows could shift between pages. Second, the only thing the caller gets back is an `ArrayList`. A `null` reply, a reply without the result key, and a real empty last page all return an empty list. So the caller cannot stop sensibly, and it has no upper bound unless it invents one.

What I want is a method in this class that reads pages in order for one fixed host and one fixed date range, and returns all the rows together. It stops at the first page with no rows, at the first page that cannot be fetched or parsed, or after a caller-given number of pages, whichever comes first. Rows read before the stop stay in the result. That matches how the single-page method already behaves: whatever was appended before an exception is returned.

To do this without copying the whole ranking method a second time, I split it into pieces that both public methods can share. Host resolution becomes a private helper, and `getSessionInfo` uses it too, since its six lines are identical. Date conversion becomes a helper that takes the dd-MM-yyyy text and the yyyy-MM-dd value to use when that text is blank. URL building becomes a helper that keeps the existing chain of `replace` calls unchanged, including the `+ ""` conversions. Parsing one reply becomes a helper that appends rows to a given list and returns how many the page held. The early fallback date "1990-01-01" is now used in two places, so it moves into a private constant.

Another option is to make the new method simply call `getSessionRankingPaging` in a loop. That looks smaller, but it would not fix either problem. Each call would resolve "today" again. An empty list would still be ambiguous, and a broken reply would look the same as a real end of data. Calling the parsing helper directly lets the loop see an exception as a stop signal. It also lets the loop resolve the dates once, before the first request. In practice both conditions end the loop, but the separate `catch` keeps the stack trace printed, just as the existing methods do.

The single-page method has to keep its exact behaviour, and I check that case by case. A `null` reply: the helper returns 0 without touching the list, and the method returns an empty list, as before. A reply without `getSessionRankingPagingResult`: `optJSONArray` gives `null`, `jsonArr.length()` throws inside the helper, the method's `catch` prints it, and the empty list is returned, as before. A reply where one element is not an object: `optJSONObject` gives `null`, and `parseSessions` throws on it. Rows added before that element stay in the list because the helper appends to the caller's list directly. That is the same partial result the inline loop produced.

The order of failures is the same too. `convertDateTimeFormat` is still called before the `try`, so a bad date string fails the way it does now. Host resolution and URL building also still run outside the `try`. The comment about a missing result key moves with the loop into the helper, and it is reworded to say that the helper throws there. The comment about the brace placeholders moves with the substitution code.

One small difference inside the single-page method: the current date string is now computed even when `toTime` is not blank, because it is passed as the fallback argument. That is only a formatting call with no side effects that callers could notice, and the value is thrown away in that case. I accept it to keep a single date helper.

For an example, take `fromTime` "05-03-2024", a blank `toTime`, page index 2, sort 1 and session 7. Today the URL gets `{dateFrom}` = 2024-03-05 and `{dateTo}` = today's date, and that stays exactly the same. With the new method starting at page 0 with a cap of 5, suppose the pages return 20, 20, 7 and then 0 rows. The method makes four requests and returns 47 rows, and every request carries the same `{dateTo}`. If the second page instead came back without the result key, the method would return the first 20 rows and stop after two requests.

For edge cases: a cap of zero or below means the loop never runs, and an empty list comes back without any network call. A server that ignores `pageIndex` and returns the same page every time would repeat rows, but the cap bounds how often. That is the main reason the cap is a required argument rather than something left open. Page numbering stays the caller's concern, since the method adds the offset to whatever first index it is given. I do not know whether the service counts pages from 0 or from 1, so hard-coding either would be a guess.

The new method keeps the same `Context`, domain, request, time and sort parameters as the single-page method, in the same order, so the two are easy to use side by side. `Context` is unused there as well. I leave it in for symmetry with the existing signature and with the asynchronous callers that probably pass one.

The file header currently says that both lookups use `parseSessions` and share the host handling, and that both swallow exceptions. That stops being the whole story, so the header needs to describe the third method and its stop rules. The javadoc on `getSessionRankingPaging` about the date bounds stays true and can remain as it is. `getSessionInfo` keeps its signature and results. The existing calls in the tests and in the async task still compile and get the same `Sessions` back.

A test for this should fix four things: the stop at an empty page, the row count collected across pages, the partial result kept when a later page lacks the result key, and the empty result for a non-positive cap. It should also check that all requests in one run share the same `{dateTo}` when `toTime` is blank. A regression check on the single-page method should confirm that a reply with no result key still gives an empty list. It should also confirm that a malformed element still keeps the rows parsed before it.

@@ -2,9 +2,10 @@
  * Fetches session data from the game service and maps the replies into Sessions objects.
  * getSessionInfo sends the JsonRequest's bare body to the session-info template and parses the
  * whole reply object, while getSessionRankingPaging fills placeholders in a ranking template and
- * parses each element of getSessionRankingPagingResult. Both use parseSessions and the same
- * default-host and http-prefix handling. Both also swallow exceptions, returning an empty Sessions
- * or an empty list.
+ * parses each element of getSessionRankingPagingResult. getSessionRankingAllPages reads ranking
+ * pages in order for one resolved host and date range and joins their rows. All of them use
+ * parseSessions and the same default-host and http-prefix handling. All of them also swallow
+ * exceptions, returning an empty Sessions or the rows read before the failure.
  */
 package com.dravetra.games.batchu.objectImp;
 
@@ -24,13 +25,11 @@
 
 public class SessionImp {
 	
+	// Start bound used for rankings when no start date is given, already in yyyy-MM-dd.
+	private static final String EARLIEST_RANKING_DATE = "1990-01-01";
+	
 	public static Sessions getSessionInfo(String serviceDomain, JsonRequest mJsonRequest) {
-		if (StringUtility.isBlank(serviceDomain))
-			serviceDomain = UtilityConfigClass.defaultHostDomain;
-	
-		serviceDomain = serviceDomain + UtilityConfigClass.serviceName;
-		if (!serviceDomain.startsWith("http"))
-			serviceDomain = "http://" + serviceDomain;
+		serviceDomain = resolveServiceBase(serviceDomain);
 	
 		String url = serviceDomain + UtilityConfigClass.getSessionInfoUriTemplate;
 		Sessions session = new Sessions();
@@ -55,49 +54,43 @@
 			JsonRequest mJsonRequest, String fromTime, String toTime, int pageIndex, int sortType, int sessionId) {
 		ArrayList<Sessions> result = new ArrayList<Sessions>();
 	
-		if (StringUtility.isBlank(serviceDomain))
-			serviceDomain = UtilityConfigClass.defaultHostDomain;
-	
-		serviceDomain = serviceDomain + UtilityConfigClass.serviceName;
-		if (!serviceDomain.startsWith("http"))
-			serviceDomain = "http://" + serviceDomain;
-	
-		// dd-MM-yyyy ==> yyyy-MM-dd
-		String fromDate = "";
-		String toDate = "";
-		if (StringUtility.isBlank(fromTime)) {
-			fromDate = "1990-01-01";
-		} else {
-			fromDate = DateTimeUtility.convertDateTimeFormat(fromTime, "dd-MM-yyyy", "yyyy-MM-dd");
+		serviceDomain = resolveServiceBase(serviceDomain);
+		String fromDate = toServiceDate(fromTime, EARLIEST_RANKING_DATE);
+		String toDate = toServiceDate(toTime, DateTimeUtility.getCurrentDateTimeString("yyyy-MM-dd"));
+		String url = buildRankingUrl(serviceDomain, mJsonRequest, fromDate, toDate, pageIndex, sortType, sessionId);
+		try {
+			appendRankingPage(url, result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	
-		if (StringUtility.isBlank(toTime)) {
-			toDate = DateTimeUtility.getCurrentDateTimeString("yyyy-MM-dd");
-		} else {
-			toDate = DateTimeUtility.convertDateTimeFormat(toTime, "dd-MM-yyyy", "yyyy-MM-dd");
-		}
+		return result;
+	}
 	
-		// Each brace placeholder in the template is replaced by plain string substitution, with
-		// numbers turned into text through concatenation with an empty string.
-		String url = serviceDomain
-				+ UtilityConfigClass.getSessionRankingPaging
-						.replace("{appPlatformId}", mJsonRequest.getAppPlatformId() + "")
-						.replace("{sessionId}", sessionId + "").replace("{dateFrom}", fromDate + "").replace("{dateTo}", toDate + "")
-						.replace("{pageIndex}", pageIndex + "").replace("{sortOrder}", sortType + "");
-		try {
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, false);
-			if (json != null) {
-				// A missing result key leaves jsonArr null, so the loop throws and the list is
-				// returned empty through the catch.
-				JSONArray jsonArr = json.optJSONArray("getSessionRankingPagingResult");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonThread = jsonArr.optJSONObject(i);
-					Sessions obj = parseSessions(jsonThread);
-					result.add(obj);
-				}
+	/**
+	 * Reads ranking pages one after another, starting at firstPageIndex, and returns every row in
+	 * page order. Host and date bounds are resolved once, so every page is asked for the same
+	 * range even across midnight. Reading stops at the first page with no rows, at a page that
+	 * cannot be fetched or parsed, or after maxPages pages; rows read before the stop are kept.
+	 */
+	public static ArrayList<Sessions> getSessionRankingAllPages(Context context, String serviceDomain,
+			JsonRequest mJsonRequest, String fromTime, String toTime, int firstPageIndex, int sortType, int sessionId,
+			int maxPages) {
+		ArrayList<Sessions> result = new ArrayList<Sessions>();
+	
+		serviceDomain = resolveServiceBase(serviceDomain);
+		String fromDate = toServiceDate(fromTime, EARLIEST_RANKING_DATE);
+		String toDate = toServiceDate(toTime, DateTimeUtility.getCurrentDateTimeString("yyyy-MM-dd"));
+		for (int page = 0; page < maxPages; page++) {
+			String url = buildRankingUrl(serviceDomain, mJsonRequest, fromDate, toDate, firstPageIndex + page,
+					sortType, sessionId);
+			try {
+				if (appendRankingPage(url, result) == 0)
+					break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				break;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	
 		return result;
@@ -130,4 +123,50 @@
 		
 		return session;
 	}
+	
+	private static String resolveServiceBase(String serviceDomain) {
+		if (StringUtility.isBlank(serviceDomain))
+			serviceDomain = UtilityConfigClass.defaultHostDomain;
+	
+		serviceDomain = serviceDomain + UtilityConfigClass.serviceName;
+		if (!serviceDomain.startsWith("http"))
+			serviceDomain = "http://" + serviceDomain;
+		return serviceDomain;
+	}
+	
+	// dd-MM-yyyy ==> yyyy-MM-dd; a blank value falls back to the given yyyy-MM-dd date
+	private static String toServiceDate(String dayMonthYear, String whenBlank) {
+		if (StringUtility.isBlank(dayMonthYear))
+			return whenBlank;
+		return DateTimeUtility.convertDateTimeFormat(dayMonthYear, "dd-MM-yyyy", "yyyy-MM-dd");
+	}
+	
+	private static String buildRankingUrl(String serviceBase, JsonRequest mJsonRequest, String fromDate,
+			String toDate, int pageIndex, int sortType, int sessionId) {
+		// Each brace placeholder in the template is replaced by plain string substitution, with
+		// numbers turned into text through concatenation with an empty string.
+		return serviceBase
+				+ UtilityConfigClass.getSessionRankingPaging
+						.replace("{appPlatformId}", mJsonRequest.getAppPlatformId() + "")
+						.replace("{sessionId}", sessionId + "").replace("{dateFrom}", fromDate + "").replace("{dateTo}", toDate + "")
+						.replace("{pageIndex}", pageIndex + "").replace("{sortOrder}", sortType + "");
+	}
+	
+	/**
+	 * Parses one ranking reply into the list and returns how many rows it held. A missing reply
+	 * adds nothing and returns 0. A missing result key leaves jsonArr null, so the loop throws;
+	 * rows parsed before a failing element stay in the list.
+	 */
+	private static int appendRankingPage(String url, ArrayList<Sessions> into) throws Exception {
+		JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, false);
+		if (json == null)
+			return 0;
+		JSONArray jsonArr = json.optJSONArray("getSessionRankingPagingResult");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonThread = jsonArr.optJSONObject(i);
+			Sessions obj = parseSessions(jsonThread);
+			into.add(obj);
+		}
+		return jsonArr.length();
+	}
 }
